A decoded disk pool priority update gives no sign of which parts the sender really supplied. If the body ends early, the parts that were never read keep whatever they held before. A receiver therefore cannot tell a priority value that was sent from one that was left out, and may act on a leftover. Let callers ask, for each of the three parts, whether the last decode found it missing. Supplying a part afterwards should clear that answer, and a copied descriptor should carry it along. Bytes on the wire, decoded values and existing accessors must stay as they are.

The decode method reads a leading byte count, works out `end_of_struct`, and then reads the volume group reference, the priority type and the new value, each only if the position is still below that end. That tolerance is deliberate and worth keeping. What is lost is the outcome of the three checks: when one fails, the method moves on and the object holds no trace of it. The comment ahead of the last check says as much, since `newPriorityValue` simply keeps its existing value.

Take a fresh descriptor and a body that stops right after the priority type. The third check is false, nothing is read, and according to that comment the value is 0, meaning invalid. Now take a body that goes on and carries an explicit 0. The third check is true and the value read is 0. Under the present code both descriptors look the same through `getNewPriorityValue`, although one sender said something wrong and the other said nothing.

Reuse makes it worse. If a descriptor already holds a valid priority and then decodes a body with a count of 0, `end_of_struct` equals the current position, all three checks fail, and the final skip moves by 0. The object still presents the previous group, type and value as though they had just arrived. With the new code the held objects are the same, but all three omission answers are true, so the receiver can refuse the update or treat it as partial.

I considered resetting unread parts to new objects, which would at least remove the leftovers. That changes what decode yields for anyone who fills a descriptor in beforehand and counts on those values surviving a short body, and it still does not separate an explicit 0 from an absent one. Setting unread parts to null is worse, because decode calls `xdrDecode` directly on the held objects and the next decode would fail. Throwing an `RPCError` on a short body would reject input that is accepted today. Recording the fact beside the values leaves all of that alone.

I phrase the flags as omission and not presence so that the natural default is right. A descriptor that has just been constructed has not been decoded, so nothing has been omitted from it, and a plain false says so with no initialiser. Presence flags would raise an awkward question about a new instance whose parts exist but were never assigned. The three public questions are `isVolumeGroupRefOmitted`, `isPriorityTypeOmitted` and `isNewPriorityValueOmitted`, each next to the part it describes.

In decode I set all three flags to true once the length has been read, and clear each one only after its part has been read successfully. The order matters on failure. If reading the priority type throws, the volume group reference is reported as read while the type and the value are reported as omitted, which is the honest state. Setting each flag inside its own check would leave an answer from an earlier decode on the parts never reached. If reading the length itself throws, no part has been touched, and the previous answers still describe the object.

Each setter clears the flag for its own part, because a caller who supplies a value has filled the gap. There is one limit I want written down: the getters hand out the held object itself, so code that alters that object in place does not go through the setter and the flag stays true. Catching that would need the part types to report back to this class, which is far too much machinery for the need, so the documentation states the rule and leaves the choice with the caller.

The copy constructor shares the three part objects with its source, and it has to bring the flags too, otherwise a copy of a partial update would look complete. The flags are plain booleans, so from then on each descriptor keeps its own. That leaves a corner: if the copy later decodes a full body, the shared objects are filled in for both descriptors while the source still reports its earlier omissions. The flags describe what each descriptor itself decoded, so I accept that and mention the independence in the constructor comment.

The class is probably serializable through `XDRType`, though that still has to be checked. I mark the flags transient so that they stay out of any stored form. After being restored, a descriptor answers false to all three questions, the same as one that was never decoded, and that fits the meaning of a fact about the last decode. The XDR form does not change either: decode consumes the same bytes and still skips to `end_of_struct`, and the flags are never written to the stream.

Two comments need care. The one on the copy constructor speaks of all three fields being shared references, and the one above the first field says that every field is created up front. With booleans in the class both would be loose, so they should speak of parts. The comment about the value staying put on a short body remains true and gains the point that the omission is now recorded.

A test should decode a count of 0 into a new descriptor and expect three true answers, then decode a full body into the same one and expect three false. It should compare a body ending after the priority type with one carrying an explicit 0, expecting equal values but different answers for the value part. It should also check that a setter clears only its own flag, that a copy carries the flags over, and that a body with extra trailing bytes leaves the stream at the declared end with nothing reported as omitted.

@@ -2,7 +2,8 @@
  * Describes a change to one disk pool priority: which volume group, which priority type, and the
  * new priority value. It encodes the three parts in that order inside a length-prefixed XDR body.
  * Decode reads them back in the same order, each only while bytes remain, and skips anything past
- * the declared length.
+ * the declared length. It also records which parts the body ended before, so that a receiver can
+ * tell a part that was never sent from one that was.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,17 +23,21 @@
     }
     
     /**
-     * All three fields are object references that are shared, not cloned, with x.
+     * All three parts are object references that are shared, not cloned, with x. The omitted flags
+     * are copied, and from then on each descriptor keeps its own.
      */
     public DiskPoolPriorityUpdateDescriptor(DiskPoolPriorityUpdateDescriptor x)
     {
         volumeGroupRef = x.volumeGroupRef;
         priorityType = x.priorityType;
         newPriorityValue = x.newPriorityValue;
+        volumeGroupRefOmitted = x.volumeGroupRefOmitted;
+        priorityTypeOmitted = x.priorityTypeOmitted;
+        newPriorityValueOmitted = x.newPriorityValueOmitted;
     }
     
     /**
-     * Every field is created up front because encode and decode call methods on it directly, and
+     * Every part is created up front because encode and decode call methods on it directly, and
      * decode fills it in place.
      */
     private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
@@ -45,6 +50,20 @@
     public void setVolumeGroupRef(VolumeGroupRef volumeGroupRef)
     {
         this.volumeGroupRef = volumeGroupRef;
+        volumeGroupRefOmitted = false;
+    }
+
+    /** Like the other omitted flags, describes the last decode only and is never stored or sent. */
+    private transient boolean volumeGroupRefOmitted;
+
+    /**
+     * Returns true if the last decode did not read the volume group reference and it has not been
+     * set since. Always false on a descriptor that was never decoded. Changing the object returned
+     * by the getter in place does not affect the answer; only the setter does.
+     */
+    public boolean isVolumeGroupRefOmitted()
+    {
+        return volumeGroupRefOmitted;
     }
     
     private DiskPoolPriorityType priorityType = new DiskPoolPriorityType();
@@ -57,6 +76,18 @@
     public void setPriorityType(DiskPoolPriorityType priorityType)
     {
         this.priorityType = priorityType;
+        priorityTypeOmitted = false;
+    }
+
+    private transient boolean priorityTypeOmitted;
+
+    /**
+     * Returns true if the last decode did not read the priority type and it has not been set
+     * since. The same rules apply as for {@link #isVolumeGroupRefOmitted()}.
+     */
+    public boolean isPriorityTypeOmitted()
+    {
+        return priorityTypeOmitted;
     }
     
     private DiskPoolOperationPriority newPriorityValue = new DiskPoolOperationPriority();
@@ -69,6 +100,19 @@
     public void setNewPriorityValue(DiskPoolOperationPriority newPriorityValue)
     {
         this.newPriorityValue = newPriorityValue;
+        newPriorityValueOmitted = false;
+    }
+
+    private transient boolean newPriorityValueOmitted;
+
+    /**
+     * Returns true if the last decode did not read the new priority value and it has not been set
+     * since, in which case the getter returns a leftover and not something the sender chose. The
+     * same rules apply as for {@link #isVolumeGroupRefOmitted()}.
+     */
+    public boolean isNewPriorityValueOmitted()
+    {
+        return newPriorityValueOmitted;
     }
     
     @Override
@@ -90,19 +134,27 @@
     {
         // The end offset is the leading byte count plus the position just after reading it.
         int end_of_struct = in.getInt() + in.getPosition();
+        // Each part counts as omitted until it has been read, so the flags are also right if one
+        // of the reads below throws.
+        volumeGroupRefOmitted = true;
+        priorityTypeOmitted = true;
+        newPriorityValueOmitted = true;
         if (in.getPosition() < end_of_struct)
         {
             volumeGroupRef.xdrDecode(in);
+            volumeGroupRefOmitted = false;
         }
         if (in.getPosition() < end_of_struct)
         {
             priorityType.xdrDecode(in);
+            priorityTypeOmitted = false;
         }
         // If the payload ends after the priority type, newPriorityValue keeps its existing value,
-        // which is 0 (invalid) on a new instance.
+        // which is 0 (invalid) on a new instance, and stays marked as omitted.
         if (in.getPosition() < end_of_struct)
         {
             newPriorityValue.xdrDecode(in);
+            newPriorityValueOmitted = false;
         }
         // Skips unread trailing bytes so the stream ends up exactly at end_of_struct.
         in.skip(end_of_struct - in.getPosition());
